InvalidationQueue keeps its pending work in four separate vectors. A node and its thunk belong together only because every function adds to, reads and clears the matching vectors in step, and just a comment says so. The flush repeats nearly the same loop and clearing for each queue, and enqueueNode and enqueueUpdate have identical bodies. A slip in any one of these places would pair a node with the wrong thunk. Please remove the duplication so that the pairing is kept in one place. The public functions, the detach-first order and the set of invalidated nodes must stay as they are.

The present class holds pendingNodes with pendingCallbacks, and pendingAttachNodes with pendingAttachCallbacks. Within each couple, index i of one vector belongs to index i of the other. Nothing in the types expresses that rule. The comment above the fields states it for the first couple only, although the second couple depends on it just as much.

The cost shows in how often the rule has to be followed by hand. Each of the three enqueue functions adds to two vectors, and flush reads two vectors by the same index and then clears both, once per queue. If someone forgets one clear or one add, later thunks shift against their nodes. The searches would then run with the wrong thunk, and no exception would necessarily point at the cause.

The two halves of flush differ in only one respect. The detach queue stores a ModifierNodeEntry, so the node to search is node.target.node, while the other queue stores the ObserverModifierNode directly. The size test, the index loop, the casts, the isAttached test, the call to visitSubtreeIf and the clearing are otherwise the same. The outer size tests also add nothing, because a loop over 0 until 0 does not run and clearing an empty vector is harmless.

I want one small private class, ThunkQueue, that owns a vector of targets and the parallel vector of thunks. It offers add, which appends to both, and drain, which passes each pair to a lambda in insertion order and then clears both. The index rule then lives inside one class, and InvalidationQueue can no longer touch one half of a pair without the other. The class is generic in its target type, because the two queues really do store different things.

A simpler-looking alternative is a single queue, with enqueueDetach storing plain nodes as well. I reject it for two reasons. The present code resolves node.target.node at flush time and not at enqueue time, and the target of an entry may well change in between, so storing the node early could search a different subtree. A single queue would also mix detach pairs with the others, whereas today all detach pairs are handled first. Another alternative is one vector of pair objects, but that allocates an object for each enqueue, which the parallel vectors seem designed to avoid. I therefore keep the parallel vectors and only hide them.

The vector of targets is passed to the ThunkQueue constructor instead of being created inside it. arrayOfNulls needs a concrete element type, and a class type parameter cannot supply one. Both queues still start with arrays of 16 slots and a size of 0. I name the fields nodeQueue and detachQueue, since the word Attach in the present names sits oddly beside enqueueDetach. Both fields are private, so the new names cannot affect any caller.

For the attachment test I add a private extension, visitSubtreeIfAttached, which calls visitSubtreeIf only when the node is attached. Both drain lambdas use it. I do not drop the check inside visitSubtreeIf in favour of a silent return, because that check states a precondition and is worth keeping. The comment beside it says that flush tests isAttached, which would no longer be accurate, so it has to name the new extension. The explanation of why detached targets are skipped moves to the extension for the same reason.

enqueueUpdate can simply call enqueueNode, since their bodies are the same today. Both names stay public with the same parameters, so existing callers keep compiling and get the same effect. enqueueDetach still converts the node with toEntry and still schedules a flush after adding the pair.

Take a detach queue with two pairs: an entry whose target node A is attached, with thunk t1, and an entry whose target node B is detached, with thunk t2. Under the present lines pendingSize is 2. Index 0 calls visitSubtreeIf on A with t1, index 1 fails the isAttached test, and both vectors are then cleared. Under the new lines drain runs over the same indices 0 and 1 and passes first A's entry with t1 and then B's entry with t2. visitSubtreeIfAttached searches A and skips B, and drain leaves both vectors at size 0. The collected set is the same.

Now take one call of enqueueUpdate with an attached node N and thunk t3, and an empty detach queue. Today pendingNodes and pendingCallbacks each hold one element, the detach block is skipped by its size test, and N is searched with t3. With the new code nodeQueue holds the single pair of N and t3, the drain of detachQueue makes no iteration, and the drain of nodeQueue searches N with t3.

Two less obvious cases deserve care. The present loops read the size once before iterating and clear afterwards, so a pair added to the same queue during its loop is dropped without being visited. drain keeps that, because the range 0 until targets.size is evaluated once and clearing comes last. If a search throws, the present code leaves that queue uncleared, and drain does the same because it has no finally block. I do not want to alter either behaviour in a refactoring. Marking drain inline also means that the two lambdas need no function objects.

A test should enqueue through all three functions, flush once, and check that each attached node is searched with its own thunk and that a detached one is skipped without an exception. It should then enqueue a fresh pair and flush again, so that leftover or shifted thunks would show up. A third case should enqueue the same node through enqueueNode and enqueueUpdate with two thunks that its subtree observes, and expect each matching observer to be invalidated once, since the results are gathered in a HashSet.

@@ -19,14 +19,10 @@
 import layout.toEntry
 
 class InvalidationQueue(private val owner: Owner) {
-	/**
-	 * Index i here pairs with index i in pendingCallbacks, so the two vectors are always added to
-	 * and cleared together.
-	 */
-	private val pendingNodes = MutableVector(arrayOfNulls<ObserverModifierNode>(16), 0)
-	private val pendingCallbacks = MutableVector(arrayOfNulls<ThunkHolder>(16), 0)
-	private val pendingAttachNodes = MutableVector(arrayOfNulls<ModifierNodeEntry>(16), 0)
-	private val pendingAttachCallbacks = MutableVector(arrayOfNulls<ThunkHolder>(16), 0)
+	private val nodeQueue =
+		ThunkQueue<ObserverModifierNode>(MutableVector(arrayOfNulls<ObserverModifierNode>(16), 0))
+	private val detachQueue =
+		ThunkQueue<ModifierNodeEntry>(MutableVector(arrayOfNulls<ModifierNodeEntry>(16), 0))
 	/**
 	 * True from registering a flush until that flush starts, so repeated enqueues register only
 	 * one callback.
@@ -41,20 +37,16 @@
 	}
 
 	fun enqueueNode(node: ObserverModifierNode, thunk: ThunkHolder) {
-		pendingNodes.add(node)
-		pendingCallbacks.add(thunk)
+		nodeQueue.add(node, thunk)
 		scheduleFlush()
 	}
 
 	fun enqueueUpdate(node: ObserverModifierNode, thunk: ThunkHolder) {
-		pendingNodes.add(node)
-		pendingCallbacks.add(thunk)
-		scheduleFlush()
+		enqueueNode(node, thunk)
 	}
 
 	fun enqueueDetach(node: ObserverModifierNode, thunk: ThunkHolder) {
-		pendingAttachNodes.add(node.toEntry())
-		pendingAttachCallbacks.add(thunk)
+		detachQueue.add(node.toEntry(), thunk)
 		scheduleFlush()
 	}
 
@@ -64,38 +56,27 @@
 		// A set, so a node matched by several thunks is invalidated only once.
 		val requiresInvalidation = HashSet<ObserverModifierNode>()
 
-		if (pendingAttachNodes.size > 0) {
-			val pendingSize = pendingAttachNodes.size
-			for (index in 0 until pendingSize) {
-				val node = pendingAttachNodes.content[index] as ModifierNodeEntry
-				val thunk = pendingAttachCallbacks.content[index] as ThunkHolder
-				// Detached targets are skipped, because visitSubtreeIf fails its check on an
-				// unattached node.
-				if (node.target.node.isAttached) {
-					node.target.node.visitSubtreeIf(thunk, requiresInvalidation)
-				}
-			}
+		detachQueue.drain { entry, thunk ->
+			entry.target.node.visitSubtreeIfAttached(thunk, requiresInvalidation)
 		}
-
-		pendingAttachNodes.clear()
-		pendingAttachCallbacks.clear()
-
-		if (pendingNodes.size > 0) {
-			val pendingSize = pendingNodes.size
-			for (index in 0 until pendingSize) {
-				val node = pendingNodes.content[index] as ObserverModifierNode
-				val thunk = pendingCallbacks.content[index] as ThunkHolder
-				if (node.isAttached) {
-					node.visitSubtreeIf(thunk, requiresInvalidation)
-				}
-			}
+		nodeQueue.drain { node, thunk ->
+			node.visitSubtreeIfAttached(thunk, requiresInvalidation)
 		}
-
-		pendingNodes.clear()
-		pendingCallbacks.clear()
 
 		for (element in requiresInvalidation) {
 			element.invalidate()
+		}
+	}
+
+	/**
+	 * Detached nodes are skipped, because visitSubtreeIf fails its check on an unattached node.
+	 */
+	private fun Modifier.Node.visitSubtreeIfAttached(
+		thunk: ThunkHolder,
+		set: MutableSet<ObserverModifierNode>,
+	) {
+		if (isAttached) {
+			visitSubtreeIf(thunk, set)
 		}
 	}
 
@@ -108,7 +89,8 @@
 		set: MutableSet<ObserverModifierNode>,
 	) {
 		val mask = NodeKind<ObserverSourceNode>(32).mask
-		// check throws IllegalStateException, which is why flush tests isAttached before calling.
+		// check throws IllegalStateException, which is why visitSubtreeIfAttached tests isAttached
+		// before calling.
 		check(node.isAttached) { "visitSubtreeIf called on an unattached node" }
 		val stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
 		val child = node.child
@@ -176,3 +158,26 @@
 		}
 	}
 }
+
+/**
+ * Targets paired with thunks. Index i in targets pairs with index i in thunks, so the two vectors
+ * are only ever added to and cleared together.
+ */
+private class ThunkQueue<T>(private val targets: MutableVector<T>) {
+	private val thunks: MutableVector<ThunkHolder> =
+		MutableVector(arrayOfNulls<ThunkHolder>(16), 0)
+
+	fun add(target: T, thunk: ThunkHolder) {
+		targets.add(target)
+		thunks.add(thunk)
+	}
+
+	/** Passes every pair to [action] in the order they were added, then empties the queue. */
+	inline fun drain(action: (T, ThunkHolder) -> Unit) {
+		for (index in 0 until targets.size) {
+			action(targets[index], thunks[index])
+		}
+		targets.clear()
+		thunks.clear()
+	}
+}
